The row limit of a limited delete does not always hold. On Oracle, a condition containing OR can delete more rows than asked for, and a server reporting itself as MariaDB is not treated as supporting a limit. Callers must be able to rely on the maximum in both cases.

The limit gets lost in two ways. On Oracle, the template puts the caller's condition directly in front of AND ROWNUM <= $(COUNT). AND binds tighter than OR, so a condition with a top-level OR attaches the row cap to its last term only. The second way is the product name check: only names starting with "MySQL" get MYSQL_LIMITED_DELETE. A driver that answers "MariaDB" misses that check and the SQL Server one after it, and probably ends up with a statement that has no limit, although MariaDB accepts the same DELETE with LIMIT.

Take table JOBS, condition GRP = ? OR STATE = ? and limit 100 on Oracle. Today this becomes DELETE FROM JOBS WHERE GRP = ? OR STATE = ? AND ROWNUM <= 100, which removes every row matching GRP however many there are. With the condition in parentheses it becomes DELETE FROM JOBS WHERE (GRP = ? OR STATE = ?) AND ROWNUM <= 100, so at most 100 rows go. For the product name "MariaDB", the first check is false today; with the wider check it is true and MYSQL_LIMITED_DELETE is returned.

I put the parentheses in the Oracle template only, rather than around the condition for every dialect. In the MySQL template the limit is a separate clause after the condition, so precedence cannot harm it, and a caller there may legitimately end the condition with ORDER BY, which parentheses would break. For MariaDB I reuse the MySQL template because the syntax is the same; a second constant with identical text would only have to be kept in step.

Simple conditions keep their meaning: an existing test passes GRP = ? with a limit of 1, and parentheses around a single comparison change nothing. The number and order of the ? parameters also stay the same, so binding is unaffected. A test should use a stubbed connection to pin the SQL prepared for the product name "Oracle" with an OR condition, and for "MariaDB" and "MySQL", which should give the same text.

@@ -12,12 +12,14 @@
 public class DeleteStatementFactory {
 
 	/**
-	 * DELETE statement for Oracle databases
+	 * DELETE statement for Oracle databases.
+	 * The condition is set in parentheses, because AND binds tighter than OR: without them the row limit
+	 * would only apply to the last term of a condition like "A = ? OR B = ?"
 	 */
-	final static String ORACLE_LIMITED_DELETE = "DELETE FROM $(TABLE) WHERE $(CONDITION) AND ROWNUM <= $(COUNT)";
+	final static String ORACLE_LIMITED_DELETE = "DELETE FROM $(TABLE) WHERE ($(CONDITION)) AND ROWNUM <= $(COUNT)";
 
 	/**
-	 * DELETE statement for MySQL
+	 * DELETE statement for MySQL and MariaDB, the limit is a clause of its own and applies to the whole condition
 	 */
 	final static String MYSQL_LIMITED_DELETE = "DELETE FROM $(TABLE) WHERE $(CONDITION) LIMIT $(COUNT)";
 
@@ -60,7 +62,9 @@
 		DatabaseMetaData metaData = connection.getMetaData();
 		String databaseName = metaData.getDatabaseProductName();
 
-		if (databaseName.startsWith("MySQL")) {
+		// MariaDB may report its own product name, but shares the LIMIT syntax with MySQL
+		if (databaseName.startsWith("MySQL")
+				|| databaseName.startsWith("MariaDB")) {
 			return MYSQL_LIMITED_DELETE;
 		} else if (databaseName.startsWith("Microsoft SQL Server")) {
 			return MSSQL_LIMITED_DELETE;
